The easy-to-digest food page shows eight small food pictures that do nothing when tapped, so they are hard to make out on small screens. A user should be able to tap any of the eight pictures and see that same food image shown larger, then dismiss it and return to the page. Each picture should open its own image.

Today onCreate binds eight ImageViews, foodImage1 to foodImage8, and gives each a fixed drawable with eight separate setImageResource calls. The pairing is d1, d3, d5, d7, d9, d11, d13 and d15, in the order the views were found. Only the back icon and the about icon get click listeners. The food pictures themselves have none, so tapping one does nothing. Because the pictures sit in a grid of eight, each one is probably small. A user who wants to see what a food looks like has no way to get a bigger view.

The simplest useful behaviour is a dialog holding a larger copy of the tapped picture, with an OK button to close it. The dialog needs to know which drawable to show. An ImageView does not report the resource id it was given, so the id has to be kept somewhere. I could read the view's current Drawable back, but handing that same Drawable object to a second view is fragile, because a drawable belongs to one view through its callback. Keeping eight hard-coded drawable ids in the listeners as well as in the setImageResource calls would mean two lists that must agree. Instead I put the views and the drawable ids into two parallel arrays. One loop then assigns each image and attaches its listener, so the pairing exists only once. The existing comment, that drawables are assigned in the same order as the views were found, stays true: index 0 is still foodImage1 with d1 and index 7 is still foodImage8 with d15.

The dialog itself goes in a small public method, showLargeImage, that takes a drawable id. It builds a fresh ImageView, sets the resource and turns on setAdjustViewBounds so the image keeps its aspect ratio. It then shows the view with an AlertDialog.Builder and the platform's android.R.string.ok as a dismiss button with no action. This needs one new import, android.app.AlertDialog, which matches the file's use of the plain android.app.Activity rather than a support library. The back and about icons, the gc calls and showAd are untouched. Callers that start this activity with a plain Intent are unaffected.

Take two examples. Under the present lines, tapping foodImage3 does nothing. Under the new lines, it opens a dialog showing d5. Tapping foodImage8 opens d15, the image bound to imageView19. Dismissing the dialog with OK or the back key returns to the page, and onBackPressed is not triggered by that first back press, because the dialog consumes it. One edge case: the dialog is not a managed dialog, so on rotation it is dropped with the old activity rather than restored. That is acceptable for a preview. If any of the eight ids were missing from the layout, the loop would still throw NullPointerException at that view, just as the separate calls do now.

A test should tap each of the eight views and check that the dialog's ImageView carries the matching drawable from the pairing above. It should also check that the back and about icons behave exactly as before.

@@ -6,6 +6,7 @@
 package com.example.main.allinoneactivityapp.Digestion_Metabolism;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,13 +76,34 @@
         Runtime.getRuntime().gc();
         showAd();
         // Fixed drawables, assigned in the same order as the views were found.
-        foodImage1.setImageResource(R.drawable.d1);
-        foodImage2.setImageResource(R.drawable.d3);
-        foodImage3.setImageResource(R.drawable.d5);
-        foodImage4.setImageResource(R.drawable.d7);
-        foodImage5.setImageResource(R.drawable.d9);
-        foodImage6.setImageResource(R.drawable.d11);
-        foodImage7.setImageResource(R.drawable.d13);
-        foodImage8.setImageResource(R.drawable.d15);
+        // Tapping a food image opens a larger copy of the same drawable in a dialog.
+        ImageView[] foodImages = {foodImage1, foodImage2, foodImage3, foodImage4,
+                foodImage5, foodImage6, foodImage7, foodImage8};
+        int[] foodDrawables = {R.drawable.d1, R.drawable.d3, R.drawable.d5, R.drawable.d7,
+                R.drawable.d9, R.drawable.d11, R.drawable.d13, R.drawable.d15};
+        for (int i = 0; i < foodImages.length; i++) {
+            final int drawable = foodDrawables[i];
+            foodImages[i].setImageResource(drawable);
+            foodImages[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    showLargeImage(drawable);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the given drawable in a dialog, keeping its aspect ratio.
+     */
+    public void showLargeImage(int drawable) {
+        ImageView largeImage = new ImageView(this);
+        largeImage.setImageResource(drawable);
+        largeImage.setAdjustViewBounds(true);
+        new AlertDialog.Builder(this)
+                .setView(largeImage)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 }
